Extra context for an event can currently only be given to the builder as a complete map. That forces callers to build and fill a map by hand even for one value, and a second map call silently throws away the first. Reading one value back also means fetching the whole map and null-checking it. Callers should be able to add context one entry at a time and look up a single entry by key.

Extra context for an event lives in `extendData`, a `Map<String, Object>`. The builder sets it only through `withExtendData(Map)`, which stores the reference as given and replaces any map set earlier. On the event itself, `getExtendData()` hands back the raw map, which may be null when no map was supplied. Attaching one extra value therefore takes a throwaway map, and code that builds an event in stages cannot add a second piece of context without first carrying the earlier map along. Reading is no better: every reader has to null-check the map before calling `get`.

I want a builder method that adds a single entry, and an event method that reads a single entry. One alternative would be to fill `extendData` in the builder's field initialiser and `put` into it directly. That would change what `getExtendData()` returns for events that never had extend data: an empty map instead of null. Callers may rely on that null, so the field should stay null until someone actually adds an entry. Another alternative is to `put` straight into whatever map `withExtendData` received. That would modify the caller's own map and would throw if that map is immutable. So the new method makes a `HashMap` copy of the current map, or a fresh one when none exists, adds the entry, and stores the copy. `withExtendData` keeps its exact behaviour, replacing the whole map by reference. Calls can be mixed: a map passed in first has its entries carried over when single entries follow.

For edge cases, a null key is ignored and the builder comes back unchanged. That avoids a null-keyed entry that no lookup would sensibly target. Null values are allowed because `HashMap` accepts them and a caller may mean "known to be absent". On the read side, `getExtendValue` returns null both when there is no map and when the key is missing. The only new dependency is `java.util.HashMap`, which needs an import next to the existing `java.util.Map` import. `EventReporter.createEvent` and `reportFailure` keep working as they do, since no existing signature or default changes.

Two examples. Building with `putExtendData("scene", "login").putExtendData("retry", 2)` gives an event whose `extendData` holds both entries, and `getExtendValue("scene")` returns "login". Today the same needs a hand-built map and `withExtendData`. For an event built without extend data, `getExtendData()` still returns null, and the new `getExtendValue("scene")` returns null instead of forcing the caller to guard against a null map.

Tests should check four things. First, an event with no extend data still has a null map. Second, two single puts both survive. Third, a put after `withExtendData` keeps the earlier entries and leaves the caller's original map untouched, even when that map is unmodifiable. Fourth, a null key is a no-op.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -98,6 +99,16 @@
         return extendData;
     }
 
+    /**
+     * 读取单个扩展信息，不存在时返回 null
+     */
+    public Object getExtendValue(String key) {
+        if (null == extendData) {
+            return null;
+        }
+        return extendData.get(key);
+    }
+
     public String getInnerRequestId() {
         return innerRequestId;
     }
@@ -173,6 +184,21 @@
             return this;
         }
 
+        /**
+         * 追加单个扩展信息，保留已设置的内容，不修改调用方传入的 map；key 为 null 时忽略
+         */
+        public FusionEventBuilder putExtendData(String key, Object value) {
+            if (null == key) {
+                return this;
+            }
+            Map<String, Object> copy = null == this.extendData
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(this.extendData);
+            copy.put(key, value);
+            this.extendData = copy;
+            return this;
+        }
+
         public FusionEvent build() {
             return new FusionEvent(this, null);
         }
